The shop logo flow only copes with cancelled results. If the camera reports success without writing the photo, a crop is still started on a missing or empty file. If the crop reports success without a result intent, the screen crashes. After a failed or finished crop, the pending capture path is still saved across recreation, and the temporary file can be left behind. These cases should end with the failure toast and leave nothing stale.

Right now onActivityResult treats every RESULT_OK under request 128 as a valid capture and hands mCropParams straight to CropHelper.buildCropFromUriIntent. Under 127 it calls data.getParcelableExtra("data") with no check on data. The only place cameraPicPath is cleared is the RESULT_CANCELED branch. onPhotoCropped also returns early on a null bitmap, and its javadoc says the temporary file is kept on that path. So a result that says OK but carries no image falls through all the cleanup there is. Take two examples. First, a camera app returns RESULT_OK under 128 but never writes the file at mCropParams.uri. Today a crop of a nonexistent file is launched, and cameraPicPath keeps its value, so onSaveInstanceState goes on storing it. Second, a crop activity returns RESULT_OK under 127 with a null intent. Today that throws a NullPointerException.

For the capture branch I check the file behind mCropParams.uri before cropping. If it does not exist or has length 0, I drop cameraPicPath, delete an empty file if one is there, show the same crop_img_failure toast the crop failure already uses, and return. I use file existence and length rather than the data intent, because with an output uri many camera apps return no intent at all, so the data intent tells me nothing. For the crop branch, a null data intent simply yields a null bitmap. onPhotoCropped already turns a null bitmap into the failure toast, so that message stays the single one the user sees.

onPhotoCropped is where the capture really ends, successful or not, so I clear cameraPicPath there at the start. The redundant double check on bitmap becomes a single if/else: upload when there is a bitmap, toast otherwise. The temp file is then deleted in both cases. I considered keeping the early return and only clearing the path, but a failed crop leaves nothing worth keeping, and leaving it behind is exactly the staleness this is meant to remove. The javadoc and the deletion comment have to be rewritten, because both currently describe the early-return behaviour. Since onPhotoCropped is public, I also guard the deletion against a null path rather than assume it always comes from mCropParams.

What stays the same: RESULT_CANCELED still clears the path and returns, and other non-OK codes are still ignored. The upload request, the progress dialog text and the header text on success are untouched. A caller would notice two differences. A null bitmap now removes the file at the given path, and after any call the pending capture path is no longer written to the saved state.

A test should cover four cases. A 128 result with RESULT_OK and no file at the crop uri should show the failure toast and start no activity. A 127 result with RESULT_OK and a null intent should show the failure toast instead of crashing. onPhotoCropped with a null bitmap and an existing file should delete that file. After onPhotoCropped, onSaveInstanceState should not put "pic_path" into the bundle.

@@ -236,27 +236,38 @@
         }
 
         if (requestCode == 128) {
+            // Some camera apps report RESULT_OK without writing to the output uri. A missing or
+            // empty file cannot be cropped, so the pending capture is dropped instead.
+            File captured = new File(mCropParams.uri.getPath());
+            if (!captured.exists() || captured.length() == 0) {
+                if (captured.exists()) {
+                    captured.delete();
+                }
+                cameraPicPath = null;
+                ToastHelper.toast(getString(R.string.crop_img_failure));
+                return;
+            }
             // After a capture, the photo at mCropParams.uri goes into a crop. The crop's result
             // comes back under request code 127.
             Intent intent = CropHelper.buildCropFromUriIntent(mCropParams);
             startActivityForResult(intent, 127);
         } else if (requestCode == 127) {
-            // The cropped image arrives as a Bitmap under the "data" extra. If that extra is
-            // missing the bitmap is null, and onPhotoCropped shows the failure toast.
-            Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+            // The cropped image arrives as a Bitmap under the "data" extra. If the result intent
+            // or that extra is missing the bitmap is null, and onPhotoCropped shows the failure
+            // toast.
+            Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
             onPhotoCropped(bitmap, mCropParams.uri);
         }
     }
 
     /**
-     * When the bitmap is null this returns right after the failure toast, so the temporary file is
-     * not deleted on that path.
+     * Ends the pending capture whether or not a bitmap arrived. When the bitmap is null only the
+     * failure toast is shown and nothing is uploaded; the temporary file is removed either way.
      */
     public void onPhotoCropped(Bitmap bitmap, Uri path) {
-        if (bitmap == null) {
-            ToastHelper.toast(getString(R.string.crop_img_failure));
-            return;
-        }
+        // The capture has come back through the crop, so its path must no longer be saved and
+        // restored on recreation.
+        cameraPicPath = null;
         if (bitmap != null) {
             // The logo is sent as Base64 text of the bitmap inside the update request, not as a
             // separate file upload.
@@ -271,11 +282,13 @@
             ToastHelper.toast(getString(R.string.crop_img_failure));
         }
 
-        // The file at the crop uri is removed once its bitmap is in memory, before the upload's
-        // result is known.
-        File file = new File(path.getPath());
-        if (file.exists()) {
-            file.delete();
+        // The file at the crop uri is removed once the crop has finished, before the upload's
+        // result is known. A failed crop leaves nothing worth keeping either.
+        if (path != null) {
+            File file = new File(path.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
